When the app shares the screen with another app in split screen, choosing any of the three simulators from the menu opens it on top of the chat, so the conversation disappears just when the user wants to follow it while experimenting. In split screen, a simulator should open in the other half and leave the chat where it is. It may then be a separate entry in the recent apps list. Outside split screen, and on Android versions that lack it, simulators should open as they do today, and the simulator's language should still follow the chat.

Variants 1, 2 and 3 each build an Intent for a simulator activity, put the boolean extra "ar" on it and hand it straight to context.startActivity. No launch flags are set, so the system uses its default placement: an activity started from another activity normally joins the task of the one that started it, and therefore the same window. On a full screen that is what anybody expects. In split screen the window is only half the display, and the simulator covers the chat inside that half while the other half keeps showing whatever was there.

That is a poor fit for what these entries are for. The extra exists so that the simulator opens in the same language as the chat, which tells me the two are meant to be used together. Somebody who has already split the screen has shown that they want two things in view, so putting the simulator beside the chat is the natural result. The platform has a flag for exactly this, FLAG_ACTIVITY_LAUNCH_ADJACENT, and nothing in these three launches uses it.

The flag does nothing useful by itself. The platform documents it as valid only together with FLAG_ACTIVITY_NEW_TASK, because a different half of the screen means a different task. NEW_TASK alone is not enough here either: if a simulator has the same task affinity as the chat, which is the default and probably the case, the system looks for a task with that affinity, finds the chat's own, and puts the simulator there again. Adding FLAG_ACTIVITY_MULTIPLE_TASK forces a fresh task, so the placement does not depend on how the activities are declared in the manifest, which I would otherwise have to check.

The price of MULTIPLE_TASK is that every launch in split screen makes its own task, so opening the same simulator twice can leave two entries in the recent apps list. I accept that, because today's plain start also creates a new instance each time under the default launch mode, and the growth is limited to split screen. The task text says that a separate entry may appear, so nobody should be surprised. For the same reason I do not set the flags unconditionally: on a full screen they would detach the simulator from the chat's task and change what Back and the recent apps list do for everyone.

So the launch has to know whether the app is in split screen. Activity.isInMultiWindowMode answers that, but the field here is a Context, and menu code in a themed UI may well hold a wrapper around the activity instead of the activity. A bare instanceof Activity test would then quietly say no. I walk down through ContextWrapper.getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without an activity, for instance with an application context, the answer is false and the start stays as it is.

The method exists only from API level 24, as does split screen itself on stock Android. I do not know the minimum level the app supports, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching it and return false below that. The flag is a compile-time int constant, so referring to it is harmless on older versions, and it is never added there anyway. Multi-window mode also covers freeform windows. There the adjacent flag may have no effect, but a separate task still gives the simulator its own window, which serves the same wish to keep the chat in view.

The three launches should share this decision instead of repeating it. I add a private openSimulator that takes the context and the finished Intent, adds the flags if needed and starts it. Each branch keeps building its own Intent, with its own class and the "ar" extra, so the comment saying that variants 2 and 3 pass the extra the same way remains true. Taking the Intent instead of the class and a language flag keeps the helper concerned with placement alone. The comment at the top of the file describes what variants 1 to 3 do, so it needs a sentence about split screen.

Take variant 1 with a chat whose language picks "ar", in split screen. Under the present lines the Intent for CircuitSimulatorActivity carries "ar" = true and flags 0, and the simulator lands over the chat. Under the new lines it carries the same extra, but its flags are 0x18001000, the combination of NEW_TASK, MULTIPLE_TASK and LAUNCH_ADJACENT, and the system places it in the other half. Whatever app was in that half goes behind the simulator, which is inherent in asking for that side.

Now take variant 3 with a language that picks "en" on a full screen. Both before and after, the Intent for RobotStudioActivity has "ar" = false and flags 0, and it is started from the same context. The extra is computed by the same expression in either mode, so the language cannot drift from the chat because of where the simulator appears. Each branch also still hides the dialog before it launches, and still returns unit.

A test should run each of the three variants against an activity that reports multi-window mode and check the target class, the extra and all three flags on the started Intent. The same variants with an activity outside that mode should give flags 0. I also want one case with the activity inside a ContextThemeWrapper, since that is where a simpler check would fail silently, and one on an API level below 24. The actual placement depends on the system, so it deserves a look on a device in split screen, including Back from the simulator, which should close it and leave the chat alone.

@@ -1,15 +1,19 @@
 /*
  * Groups the callbacks for several menu entries into one class, chosen by variant. Each branch
  * first hides the dialog behind showAdvisor and then acts. Variant 0 starts or ends screen
- * recording depending on the recording state. Variants 1 to 3 each open a simulator activity. Any
- * other variant tries to open the privacy policy page. Variant 0 casts state to RecordingState and
+ * recording depending on the recording state. Variants 1 to 3 each open a simulator activity. In
+ * split screen the simulator goes to the other half of the screen, so that the chat stays in view.
+ * Any other variant tries to open the privacy policy page. Variant 0 casts state to RecordingState and
  * the other variants cast it to ChatState, so the state passed in must match the variant.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.elraro.assistant.CircuitSimulatorActivity;
 import com.elraro.assistant.MechSimulatorActivity;
@@ -58,15 +62,15 @@
         // The boolean extra "ar" is true only when the current language picks "ar", so the
         // simulator opens in the same language as the chat. Variants 2 and 3 pass the extra the
         // same way.
-        context.startActivity(new Intent(context, (Class<?>) CircuitSimulatorActivity.class).putExtra("ar", ((ChatState) state.getValue()).language.pick("ar", "en").equals("ar")));
+        openSimulator(context, new Intent(context, (Class<?>) CircuitSimulatorActivity.class).putExtra("ar", ((ChatState) state.getValue()).language.pick("ar", "en").equals("ar")));
         return unit;
       case 2:
         OnboardingUi.setDialogVisible(observableState, false);
-        context.startActivity(new Intent(context, (Class<?>) MechSimulatorActivity.class).putExtra("ar", ((ChatState) state.getValue()).language.pick("ar", "en").equals("ar")));
+        openSimulator(context, new Intent(context, (Class<?>) MechSimulatorActivity.class).putExtra("ar", ((ChatState) state.getValue()).language.pick("ar", "en").equals("ar")));
         return unit;
       case 3:
         OnboardingUi.setDialogVisible(observableState, false);
-        context.startActivity(new Intent(context, (Class<?>) RobotStudioActivity.class).putExtra("ar", ((ChatState) state.getValue()).language.pick("ar", "en").equals("ar")));
+        openSimulator(context, new Intent(context, (Class<?>) RobotStudioActivity.class).putExtra("ar", ((ChatState) state.getValue()).language.pick("ar", "en").equals("ar")));
         return unit;
       default:
         OnboardingUi.setDialogVisible(observableState, false);
@@ -93,4 +97,39 @@
         return unit;
     }
   }
+
+  /**
+   * Starts a simulator. In multi-window mode it is placed next to the chat, otherwise it opens on
+   * top of the chat in the same task.
+   */
+  private static void openSimulator(Context context, Intent intent) {
+    if (isInMultiWindowMode(context)) {
+      // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK is needed as well,
+      // because NEW_TASK alone may pick the task that already holds the chat and cover it again.
+      intent.addFlags(
+          Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+              | Intent.FLAG_ACTIVITY_NEW_TASK
+              | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Tells whether the activity behind context shares the screen with another app. The context may
+   * be a wrapper around the activity, so the chain of base contexts is searched. Without an
+   * activity, or before Android 7.0, the answer is false.
+   */
+  private static boolean isInMultiWindowMode(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return ((Activity) current).isInMultiWindowMode();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
